When recharge arguments are built from a flow model, the euro amount is cut down to whole euros, so an option worth 7.5 euro reaches the next screen as 7 and one worth 0.5 as 0. The cents cannot be recovered later.

Let the arguments also carry the credit with its cents, including across parcelling, and offer it both as a number and as locale-aware display text, with two decimals only when there are cents. The existing whole-euro credit must stay as it is, and arguments given only whole euros must keep working. If the whole-euro credit is later changed alone, outdated cents must not appear.

The KDoc of `fromValidityData` says that `euroAmount` is converted to an int `optionCredit`. For a fractional amount, that conversion drops the part after the decimal point. None of the other values described there keeps the dropped part, because the flow amount, `ronAmount` and the extra amount go into `currencyValue`, `total` and `creditAvailable`. A screen that receives the params therefore has no way to learn that there were any cents.

Two inputs show the effect. With a `euroAmount` of 7.5, the present factory gives an `optionCredit` of 7, and 7 is all the receiving screen can show. With 0.5 it gives 0, which reads as no credit at all. A `euroAmount` of 20 gives 20, which is correct, so the loss only appears for fractional options. The history and home screens both build their params through this factory, so both are exposed to it.

The obvious alternative is to turn `optionCredit` into a double. I reject it because other fragments construct `RechargeFragParams` themselves, and some of them probably pass an int for the credit or read one back. Changing the type would break them, and any text that prints the value would go from 20 to 20.0. The whole-euro field has to stay exactly as it is.

Another option is to carry only the cents as a second int. That avoids a double but brings in a carry problem: an amount such as 7.999 rounds to 100 cents beside 7 whole euros, and someone has to normalise that. The class already keeps its money values as nullable doubles, `creditAvailable` among them, so a nullable double for the exact amount fits better. I call it `optionCreditExact`.

The new property goes last in the constructor, after `rechargeInProgress`, and defaults to null. Positional arguments therefore keep their meaning, and a call that does not mention the new property still compiles. Null means that only the whole amount is known, which is the right reading for params built directly by a screen that never had the cents.

In the factory I pass `euroAmount?.toDouble()` as a named argument next to `rechargeInProgress`. `ronAmount` is converted with the same call a few lines above, so the style matches. I infer from the int conversion that `euroAmount` is probably a fractional type, and that should be checked against the model. If it turns out to be whole already, the exact amount simply equals `optionCredit` and nothing goes wrong.

Two fields describing one amount can disagree. This is a data class, so a caller can write `copy(optionCredit = 20)` on params that hold 7 and 7.5, and the copy then carries 20 beside a leftover 7.5. If screens read `optionCreditExact` directly, they would show a credit that no longer applies. I want one place that settles this, so that each screen does not have to.

That place is a computed property, `credit`. It returns the exact amount only while its whole euros equal `optionCredit`, and otherwise falls back to `optionCredit` as a double. The pair 7 and 7.5 gives 7.5, the pair 20 and 7.5 gives 20.0, and 20 with no exact amount gives 20.0 as well. `optionCredit` stays the leading value, which is the safe choice because existing code only knows about that field.

A consequence is that a null `optionCredit` yields a null `credit`, even if an exact amount is present. I considered returning the exact amount in that case, but then `copy(optionCredit = null)` would fail to clear the credit. Someone who builds params by hand with cents has to supply both values, and the KDoc states the rule so that this does not come as a surprise.

For display, `formattedCredit` turns the amount into text. Printing the double directly would give 20.0 for whole options and 7.5 instead of 7.50 for the others. The function rounds to cents first and only then decides whether there are any, so 7.999 becomes 8 rather than 8.00. For an English locale, 7.5 gives 7.50, 0.5 gives 0.50 and 20 gives 20. A Romanian locale writes 7,50 with a comma.

The locale is a parameter that defaults to `Locale.getDefault()`. Most screens want the device's setting, while a test needs a fixed locale to be reliable. I leave the currency symbol out, because the surrounding label text probably belongs to string resources, and a symbol added here could appear twice. A null credit returns null, so each screen keeps the decision about what to show when nothing is selected.

The parcel needs matching additions on both sides. The new value is written after `rechargeInProgress` and read after it, with the same int flag that the neighbouring nullable fields use. With 7.5 the writer puts out the flag 1 and then the double. With null it puts out only 0, and the reader stops at the flag. Placing it at the end leaves the order of all the fields before it untouched.

One effect a caller could notice is that `optionCreditExact` takes part in the generated `equals`, `hashCode` and `toString`, because it is a constructor property. Params from the factory are therefore no longer equal to hand-built ones that hold the same other values but lack the exact amount. I think that is right, since the two objects really carry different information, but any code that compares params should be checked for it.

Tests should cover the factory with a fractional `euroAmount`, expecting `optionCredit` 7 and `credit` 7.5. A parcel round trip should run once with an exact amount and once with null, and `rechargeInProgress` should be set in both so that a misplaced read shows up. The stale case deserves its own test: after `copy(optionCredit = 20)` on the 7.5 params, `credit` must be 20.0 and `formattedCredit` must give 20. The text for 7.5, 7.999 and a null credit should be pinned with an explicit locale.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.recharge.model.RechargeFlowModel
+import java.util.Locale
 
 data class RechargeFragParams(
         val sourceNumber: String? = null,
@@ -24,14 +25,20 @@
         val code: String? = null,
         val creditAvailable: Double? = null,
         val preselectedOptionId: Long? = null,
-        var rechargeInProgress: Boolean? = null
+        var rechargeInProgress: Boolean? = null,
+        // The euro credit with its cents. optionCredit holds only the whole euros, so a credit of
+        // 7.5 is 7 there and 7.5 here. Null means that only the whole amount is known. Screens
+        // should read credit or formattedCredit, which also handle an outdated value.
+        val optionCreditExact: Double? = null
 ) : Parcelable {
     companion object {
         /**
          * Arguments are positional. Source and destination numbers become sourceNumber and
-         * phoneNumber, displayName becomes optionName, and euroAmount is converted to an int
-         * optionCredit. The flow amount becomes currencyValue, ronAmount becomes total, and the
-         * extra amount becomes creditAvailable. Code and preselectedOptionId stay null.
+         * phoneNumber, and displayName becomes optionName. euroAmount is converted to an int
+         * optionCredit, which drops the cents, and is also passed on as a double in
+         * optionCreditExact, which keeps them: an amount of 7.5 gives 7 and 7.5. The flow amount
+         * becomes currencyValue, ronAmount becomes total, and the extra amount becomes
+         * creditAvailable. Code and preselectedOptionId stay null.
          */
         fun fromValidityData(validityData: RechargeFlowModel) = with(validityData.entry) {
             RechargeFragParams(
@@ -45,7 +52,8 @@
                 ronAmount?.toDouble(),
                 type,
                 creditAvailable = validityData.extraAmount,
-                rechargeInProgress = validityData.rechargeInProgress
+                rechargeInProgress = validityData.rechargeInProgress,
+                optionCreditExact = euroAmount?.toDouble()
             )
         }
 
@@ -68,10 +76,44 @@
                             code = input.readString(),
                             creditAvailable = if (input.readInt() == 0) null else input.readDouble(),
                             preselectedOptionId = if (input.readInt() == 0) null else input.readLong(),
-                            rechargeInProgress = if (input.readInt() == 0) null else input.readInt() != 0
+                            rechargeInProgress = if (input.readInt() == 0) null else input.readInt() != 0,
+                            optionCreditExact = if (input.readInt() == 0) null else input.readDouble()
                     )
                     override fun newArray(size: Int) = arrayOfNulls<RechargeFragParams?>(size)
                 }
+    }
+
+    /**
+     * The euro credit with its cents, or null when optionCredit is null. optionCredit stays the
+     * leading value: optionCreditExact is used only while its whole euros equal optionCredit.
+     * After a copy that changes optionCredit alone, the outdated exact amount is ignored. An
+     * optionCredit of 7 with an exact amount of 7.5 gives 7.5, and an optionCredit of 20 with the
+     * same exact amount gives 20.0.
+     */
+    val credit: Double?
+        get() {
+            val exact = optionCreditExact
+            return if (exact != null && exact.toInt() == optionCredit) {
+                exact
+            } else {
+                optionCredit?.toDouble()
+            }
+        }
+
+    /**
+     * Returns the credit as text for a screen, without a currency, or null when there is no
+     * credit. Whole amounts have no decimals and all others have two, with the separator of the
+     * given locale: 20.0 gives "20", and 7.5 gives "7.50" in English and "7,50" in Romanian.
+     */
+    fun formattedCredit(locale: Locale = Locale.getDefault()): String? {
+        val amount = credit ?: return null
+        // Rounding comes before the check for cents, so that 7.999 is shown as 8 and not as 8.00.
+        val cents = Math.round(amount * 100)
+        return if (cents % 100 == 0L) {
+            String.format(locale, "%d", cents / 100)
+        } else {
+            String.format(locale, "%.2f", cents / 100.0)
+        }
     }
 
     /**
@@ -136,5 +178,12 @@
             // The boolean goes out as an int, 1 for true and 0 for false, after the presence flag.
             out.writeInt(if (rechargeInProgress!!) 1 else 0)
         }
+        // Written last, to match its place at the end of createFromParcel.
+        if (optionCreditExact == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeDouble(optionCreditExact)
+        }
     }
 }
